The money tests follow only one completed transfer per user. No test completes a second transfer, or a withdrawal after a transfer, so a sum that goes wrong on a later movement passes unnoticed. Refusals are also checked too weakly. After the server turns down a transfer above the balance, nothing looks at the balance again, and a record left behind by a refused transfer would not be noticed.

Please cover consecutive transfers, a withdrawal following a transfer, and refusals that take no money and leave no record. All existing checks must stay in force.

The transfer test takes one user with a single paid order, tries to send the whole 99.62, is refused, sends 50 instead and then looks at three screens. The balances test withdraws 20, reads 129.43 from the transfer form and the balance row, and posts a transfer of 129.44 that the server has to refuse. Both are sound as far as they go, but each follows the money through only one successful movement out of the account.

That leaves a real gap. Code that sums only the latest transfer, or forgets the fee of an earlier one, gives the right answer after one transfer and a wrong one after two. In the same way, a balance that subtracts withdrawals and transfers separately but never together passes today, because the user who completes a transfer never withdraws, and the user who withdraws never completes a transfer.

The refusals are the second weak point. In the balances test the refusal is the last statement: the answer contains the expected text and the test ends, so nothing would show whether the money moved anyway. In the transfer test the later 49.47 does prove that the refused 99.62 cost nothing. The records, however, are only asked whether they contain the expected texts. An extra row of 99.62 for the same account would satisfy that check just as well.

I want two new cases and a sharper end to the balances test. The first case sends 50 twice to different accounts and then has a third transfer refused. The second sends 50 and withdraws 20 afterwards. I keep them apart rather than running everything in one long scenario, so that a failure says whether the second transfer or the mix with a withdrawal is at fault.

The figures for the first case follow from values the tests already use. A paid order of 100.00 costs 0.38 and one of 50.00 by Alipay costs 0.19, so the start is 149.43. The first transfer takes 50.00 and 0.15 and leaves 99.28, and the second leaves 49.13. If the fee of the earlier transfer were dropped from the sum, the form would offer 49.28 instead, and the wait for 49.13 would never be satisfied. No present test reaches that state.

Both amounts are 50 on purpose. The only transfer fee the tests establish is 0.15 on 50.00, and that fits a flat fee as well as a proportional one. If I sent 20 the second time, I would have to guess its fee and might write an expectation that is simply wrong. Repeating the known amount pins down the accumulation without assuming anything about the tariff.

The refused third transfer asks for exactly what the form offers, 49.13. This is the same kind of refusal the transfer test already provokes with 99.62: the whole balance leaves nothing for the fee. I could have asked for 50 again, which is also too much, but the form probably may object to an amount above its own limit before the code screen opens, and then the test would exercise a different path. Asking for the full balance keeps it on the path that is known to reach the server's answer.

To tell the records apart I give each transfer its own account number. The first two must appear in the transfer records, and the third, used only for the refused transfer, must not. Counting rows would be another way, but it would tie the test to how the list screen is laid out. An account number that only a refused transfer has ever carried is a simpler witness. The absence is read only after the two successful accounts have appeared, so an empty list that is still loading cannot pass for a correct one.

The second case starts from the single paid order of 100.00. The form offers 99.62, the transfer of 50 leaves 49.47, and withdrawing 20 leaves 29.47. A balance that ignored the transfer once a withdrawal existed would show 79.62, and one that ignored the withdrawal would still show 49.47. Either is caught. The case also opens the transfer records afterwards, so the withdrawal must not disturb the record of the transfer.

In the balances test I read the money again after the refused 129.44. Under the present lines, a server that answered with the refusal but booked the transfer all the same would go through unnoticed. With the second reading, both the transfer form and the balance row have to come back to 129.43. Each reading opens the screens afresh, so it does not just look at text left over from before the refusal.

These cases would repeat a lot of screen handling if I wrote it out each time: opening the form and waiting for its offer, filling in the payee, and seeing a confirmation through to its end. The transfer test already contains all of these steps, so I move them into small helpers and let that test use them too. Otherwise there would be two descriptions of the same form that could drift apart. One helper reads the form's offer and the balance row together, because the point is always that both show the same amount.

The existing checks have to survive that move. The refusal of an empty name stays ahead of any filling in, the lone point is still typed before the amount, and the chosen bank and branch are still compared in the same place. A completed transfer still waits for the code screen to finish, hands its result back and asserts that the form is finishing. The one shift in the transfer test is that the balance row is read before the records instead of after them. Both are only read at that point, so the order carries no meaning.

One edge deserves care: the refusal is recognised by waiting for its toast. If a test provoked the same refusal twice through the form, the second wait could be satisfied by the first toast. Each test therefore has only one such refusal on the screens, and the one in the balances test goes to the server directly and is judged by its answer. I would keep to that rule when more cases are written.

Two things still have to be confirmed by running the tests against the server. It probably writes no record for a transfer it refuses for lack of money, but if it keeps one marked as failed, that expectation has to be discussed rather than quietly removed. The new first case also asks for three codes in a row, where the transfer test asks for two, so a limit on code requests would show up there. The comment at the head of the tests describes what they cover, so it needs to mention the new cases as well.

@@ -4,8 +4,9 @@
  * (amounts in cents: "100" shows as 1.00), sign in and open rows of the main screen's mine page.
  * The transfer test fills the form, chooses the bank and branch through list screens (pick) and
  * enters an SMS code (confirm), then checks that the transferable amount, the transfer record and
- * the balance row agree. The other tests cover the balance sums, the bank card rows and the paging
- * of channel records.
+ * the balance row agree. Two more tests follow the money through several movements: two transfers
+ * with a refused third, and a withdrawal after a transfer. The other tests cover the balance sums,
+ * the bank card rows and the paging of channel records.
  */
 package com.selronix.kingpay;
 
@@ -43,9 +44,16 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** A transfer to a bank account, the balances, the user's bank card, the WeChat and Alipay records. */
+/** Transfers to a bank account, the balances, the user's bank card, the WeChat and Alipay records. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
+
+	/** The payee's account of a transfer. */
+	private static final String CARD = "6217000010002000300";
+	/** A second payee account, so that the records of two transfers can be told apart. */
+	private static final String OTHER_CARD = "6217000010002000318";
+	/** Only a refused transfer names this account, so no record may show it. */
+	private static final String REFUSED_CARD = "6217000010002000326";
 
 	/**
 	 * Runs after every test, passed or failed, and hands the screens it opened to
@@ -79,42 +87,59 @@
 		result(from, lists);
 	}
 
+	/** Opens a new transfer form and waits until it offers the given yuan. */
+	private static Activity form(Activity main, String yuan) {
+		Activity check = row(main, R.id.more_transfer_tv);
+		waitUntil(() -> texts(check).contains("可转账金额为" + yuan + "元"));
+		return check;
+	}
+
+	/** Waits until a new transfer form and the balance row both show the given yuan. */
+	private static void money(Activity main, String yuan) {
+		form(main, yuan);
+		Activity balance = row(main, R.id.more_balance_tv);
+		waitUntil(() -> texts(balance).contains("￥" + yuan));
+	}
+
+	/** Fills in the payee, the bank and the branch of a transfer form, and leaves the amount to the test. */
+	private static void payee(Activity check, String card) {
+		type(check, R.id.trans_account_name_edit, "李四");
+		type(check, R.id.bank_card_num_edit, card);
+		pick(check, R.id.bank_name_ll, R.id.banks_list);
+		pick(check, R.id.branch_name_ll, R.id.bank_list);
+	}
+
+	/** A whole transfer of the given yuan, through a new form that offers the first amount; it has to go through. */
+	private static void send(Activity main, String offered, String card, String yuan) {
+		Activity check = form(main, offered);
+		payee(check, card);
+		type(check, R.id.transfer_amount_edit, yuan);
+		confirmed(check);
+	}
+
 	@Test
 	public void transfer() {
 		String phone = newUser(true, "");
 		// One paid WeChat order of 100.00.
 		AccountTabTest.order(phone, "WXMicroPaymentServlet", "10000", true);
 		Activity main = mine(signIn(phone, "pass1234"));
-		Activity check = row(main, R.id.more_transfer_tv);
 		// 100.00 less a 0.38 fee leaves 99.62 to transfer.
-		waitUntil(() -> texts(check).contains("可转账金额为99.62元"));
+		Activity check = form(main, "99.62");
 		click(check, R.id.next_step_btn);
 		// The empty name is refused on the spot, so the toast is read at once with no wait.
 		assertEquals("收款人姓名不可为空！", toast());
-		type(check, R.id.trans_account_name_edit, "李四");
-		type(check, R.id.bank_card_num_edit, "6217000010002000300");
-		pick(check, R.id.bank_name_ll, R.id.banks_list);
-		pick(check, R.id.branch_name_ll, R.id.bank_list);
+		payee(check, CARD);
 		type(check, R.id.transfer_amount_edit, "."); // a lone point, before the amount
 		type(check, R.id.transfer_amount_edit, "99.62");
 		assertTrue(texts(check).containsAll(Arrays.asList("中国工商银行", "中国工商银行股份有限公司北京西单支行")));
-		confirm(check);
-		waitUntil(() -> "可转账余额不足".equals(toast())); // the whole balance leaves nothing for the fee
+		refused(check); // the whole balance leaves nothing for the fee
 		type(check, R.id.transfer_amount_edit, "50");
-		// 50 leaves 49.62, enough for the fee, so this time the code screen opens and finishes by
-		// itself.
-		Activity code = confirm(check);
-		waitUntil(code::isFinishing);
-		// The code screen's result closes the transfer form as well.
-		result(check, code);
-		assertTrue(check.isFinishing());
-		Activity again = row(main, R.id.more_transfer_tv);
+		// 50 leaves 49.62, enough for the fee, so this time the transfer goes through.
+		confirmed(check);
 		// 99.62 − 50.00 − 0.15 fee = 49.47.
-		waitUntil(() -> texts(again).contains("可转账金额为49.47元"));
+		money(main, "49.47");
 		Activity water = row(main, R.id.more_transfer_water_tv);
-		waitUntil(() -> texts(water).containsAll(Arrays.asList("李四", "6217000010002000300", "金　额：50.00", "手续费：0.15")));
-		Activity balance = row(main, R.id.more_balance_tv);
-		waitUntil(() -> texts(balance).contains("￥49.47"));
+		waitUntil(() -> texts(water).containsAll(Arrays.asList("李四", CARD, "金　额：50.00", "手续费：0.15")));
 	}
 
 	/** The transfer screen's next step, then the code screen: the code asked for and the transfer confirmed. */
@@ -129,7 +154,22 @@
 		return code;
 	}
 
-	/** The day's money is the paid orders less their fees, less withdrawals, as the 账户余额 row shows; a transfer above it is refused. */
+	/** Confirms a transfer that has to go through: the code screen finishes by itself. */
+	private static void confirmed(Activity check) {
+		Activity code = confirm(check);
+		waitUntil(code::isFinishing);
+		// The code screen's result closes the transfer form as well.
+		result(check, code);
+		assertTrue(check.isFinishing());
+	}
+
+	/** Confirms a transfer that has to be refused, once a test: a second wait could meet the first one's toast. */
+	private static void refused(Activity check) {
+		confirm(check);
+		waitUntil(() -> "可转账余额不足".equals(toast()));
+	}
+
+	/** The day's money is the paid orders less their fees, less withdrawals, as the 账户余额 row shows; a transfer above it is refused and takes nothing. */
 	@Test
 	public void balances() {
 		String phone = newUser(true, "");
@@ -141,13 +181,12 @@
 		Activity main = mine(signIn(phone, "pass1234"));
 		// A 20.00 withdrawal: (100.00 − 0.38) + (50.00 − 0.19) − 20.00 = 129.43.
 		assertTrue(post("/PhonePospInterface/GetSracT0ThingServlet", "saruLruid", saru(), "getMoney", "20").contains("取现成功"));
-		Activity check = row(main, R.id.more_transfer_tv);
-		waitUntil(() -> texts(check).contains("可转账金额为129.43元"));
-		Activity balance = row(main, R.id.more_balance_tv);
-		waitUntil(() -> texts(balance).contains("￥129.43"));
+		money(main, "129.43");
 		// 129.44 is one cent over the 129.43 worked out above, and the server refuses it.
 		assertTrue(post("/PhonePospInterface/GetSracTransferServlet", "saruLruid", saru(), "getMoney", "129.44", "bank", "中国银行",
-				"bankfz", "中国银行北京分行", "bankCardNo", "6217000010002000300", "zzname", "李四", "verifyCode", "1").contains("可转账余额不足"));
+				"bankfz", "中国银行北京分行", "bankCardNo", CARD, "zzname", "李四", "verifyCode", "1").contains("可转账余额不足"));
+		// The refusal took nothing.
+		money(main, "129.43");
 	}
 
 	@Test
@@ -157,6 +196,42 @@
 		waitUntil(() -> texts(card).contains("6222    ****    ****    3445"));
 		Activity bank = row(main, R.id.more_mybank_tv);
 		waitUntil(() -> texts(bank).containsAll(Arrays.asList("张三", "中国工商银行", "6222020200112233445")));
+	}
+
+	/** Each of two transfers takes its amount and its fee; a refused third takes nothing and leaves no record. */
+	@Test
+	public void repeatedTransfers() {
+		String phone = newUser(true, "");
+		// (100.00 − 0.38) + (50.00 − 0.19) = 149.43.
+		AccountTabTest.order(phone, "WXMicroPaymentServlet", "10000", true);
+		AccountTabTest.order(phone, "ZFBServlet", "5000", true);
+		Activity main = mine(signIn(phone, "pass1234"));
+		send(main, "149.43", CARD, "50");
+		// 149.43 − 50.00 − 0.15 fee = 99.28.
+		send(main, "99.28", OTHER_CARD, "50");
+		// 99.28 − 50.00 − 0.15 fee = 49.13, and sending all of it leaves nothing for the fee.
+		Activity check = form(main, "49.13");
+		payee(check, REFUSED_CARD);
+		type(check, R.id.transfer_amount_edit, "49.13");
+		refused(check);
+		money(main, "49.13");
+		Activity water = row(main, R.id.more_transfer_water_tv);
+		waitUntil(() -> texts(water).containsAll(Arrays.asList(CARD, OTHER_CARD, "金　额：50.00", "手续费：0.15")));
+		assertFalse(texts(water).contains(REFUSED_CARD));
+	}
+
+	/** A withdrawal draws on what a transfer has left, and the transfer's record stays. */
+	@Test
+	public void withdrawalAfterTransfer() {
+		String phone = newUser(true, "");
+		AccountTabTest.order(phone, "WXMicroPaymentServlet", "10000", true);
+		Activity main = mine(signIn(phone, "pass1234"));
+		send(main, "99.62", CARD, "50");
+		assertTrue(post("/PhonePospInterface/GetSracT0ThingServlet", "saruLruid", saru(), "getMoney", "20").contains("取现成功"));
+		// 99.62 − 50.00 − 0.15 fee − 20.00 = 29.47.
+		money(main, "29.47");
+		Activity water = row(main, R.id.more_transfer_water_tv);
+		waitUntil(() -> texts(water).containsAll(Arrays.asList(CARD, "金　额：50.00", "手续费：0.15")));
 	}
 
 	/** 101 paid WeChat orders and a closed one come 100 a page; the Alipay records hold only the Alipay order. */
